The conference window can outgrow or leave the screen it is on. Remote entries of a partly filled roster always sit in a single row, however narrow the screen is. Keeping the window on screen considers only the primary screen's full size, ignoring task bars and pulling windows back from a second monitor. After a removal with no local entry left, the window is not refitted at all. The window should fit the usable area of its current screen, with entries wrapping into further rows where needed, every row counted even if half filled, and should refit after every removal.

The size of the roster comes from getPreferredSize, and everything about the window follows from it. For a partly filled roster the last branch walks the entries, skips the local one and adds up the widths, so the result is always one row. Nothing there asks whether that row fits anywhere. The code in resizeFrame that is meant to keep the window on screen can only move the window, not make it narrower, so a row that is too wide stays too wide.

A concrete case shows it. Take three remote entries of 362x318, no local entry and a roster that is not full. The present loop gives 1086x318. If the window is 20 wider than the panel, the window is 1106 wide. On a 1024-wide screen with the window at x 0, dx is 82, point.x becomes -82 and is then set back to 0, and the last 82 pixels hang off the right edge.

The cure has to be in the size calculation: the number of columns must depend on the room available. I keep the single row as the preferred shape and only wrap when the next entry would go past the available width. In the case above the room for entries is 1004, two entries need 724 and a third would need 1086, so the roster becomes two columns and 724x636. On a 1280-wide screen the same three entries need 1086 out of 1260 and the result stays 1086x318.

The full roster already has a row calculation of its own, fixed at two columns. I do not want a second copy of that arithmetic next to it, so both branches should feed a list of entry sizes and a column count into one shared calculation. The full roster keeps its two columns regardless of the screen; four entries of 362x318 still give 724x636. Making the full roster narrower on a small screen would only trade width for a very tall window, so I leave that choice alone.

Sharing the calculation also exposes a gap in the existing loop. It adds a row to the total only when col reaches cols - 1. With an odd number of entries the last one starts a row that never reaches its second column, and its height is lost: three 362x318 entries at two columns come out as 724x318. That would be wrong for the wrapped case straight away, so a row must also close at the last entry, which gives 724x636. A full roster with an odd limit gains the same correction.

The room available is the width of the usable area minus the window's extra room around the panel, which is the difference resizeFrame already adds to get from panel size to window size. I take it from the current window and panel widths. That works because resizeFrame asks for the preferred size before it changes either of them; it should stay in that order. If not even one entry fits, the column count still has to be one, otherwise the row arithmetic makes no sense.

The second half of the problem is which area counts as the screen. Today resizeFrame takes Toolkit's getScreenSize, which is the primary display with task bars included. A window at x 1500 and 744 wide on a second 1280-wide monitor that begins at x 1280 fits there completely, yet with a 1280-wide primary dx is 964 and the window jumps to 536 on the other monitor as soon as it is resized.

I use the bounds of the window's own graphics configuration instead, reduced by the screen insets. With the right edge then at 2560, dx in that example is -316 and the window stays put. The comparison keeps its present shape: the window is moved only when it overflows to the right or the bottom, and it stops at the left or top edge of the area rather than at 0. On a single screen without insets at the left or top those edges are still 0, so the example in the existing comment, x 1000 with width 400 moving to 880, holds.

The same usable area has to serve both the column count and the repositioning. If one used the full screen and the other the area free of task bars, a row could be judged to fit and then be pushed against the left edge while still overflowing. One small helper for the area avoids that.

Removal is the third gap. removeEntry calls validate and resizeFrame only inside the block for a local entry, and its own comment says that without one nothing is updated. That is precisely the situation where three remote entries can share a row, so wrapping without fixing this would leave a two-row window behind after someone leaves. Moving the two calls out of the block makes every removal refit the window, down to the empty size of 358x294 when nobody remains.

There is a related trap when the removed entry is the local one. removeEntry takes the panel out of the roster panel directly, but its comment says the local panel is overlaid in a corner while more entries remain, so its parent is then probably a remote entry's container. AWT's remove does nothing when the component belongs to a different parent, so the overlay can remain unless the superclass clears it. Asking the panel for its actual parent and removing it from there covers both placements, and a panel with no parent is simply left alone.

I considered capping the width in resizeFrame and letting the layout cope, but then the height would be wrong, since only getPreferredSize knows how tall the rows are. I also considered shrinking the entries. That would change how the video looks and how the local panel sits on top of it, which is a much larger decision than keeping the window on screen.

What I rely on is that the roster panel's own layout wraps at the same column as the calculation. It is probably a flow layout with no gaps, and with entries of equal size a panel exactly two entries wide wraps after the second. Entries of unequal width could wrap elsewhere; the existing loop already states that it assumes equal sizes, and I keep that assumption. Anyone who asks for the preferred size directly will now get a result that depends on the screen for a partly filled roster.

Tests should pin the size for one to three remote entries on a wide and a narrow area, an odd final row, and four entries at 724x636. They should check that the local entry is left out while it shares a roster that is not yet full. Further cases are removing the local entry while it is overlaid, removing a remote one when no local entry exists, and positioning on a screen whose origin is not 0, including a negative one.

@@ -21,15 +21,19 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.MouseInfo;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -185,13 +189,18 @@
 
 	/**
 	 * The local panel is then re-placed for the new count: overlaid in a corner while more than
-	 * one entry remains, otherwise back at index 0 at full size. Without a local entry, the layout
-	 * and window size are not updated here.
+	 * one entry remains, otherwise back at index 0 at full size. The layout and window size are
+	 * updated whether or not there is a local entry.
 	 */
 	public synchronized void removeEntry(final RosterEntry entry) {
 		this.popupMenu.setVisible(false);
-		// the container contains the entry panel, so it can be removed
-		this.panel.remove((java.awt.Component)entry.getPanel());
+		// an overlaid local panel sits inside the container of a remote entry, so the panel is
+		// taken out of whichever parent it has
+		final Component entryPanel = entry.getPanel();
+		final Container parent = entryPanel.getParent();
+		if (null != parent) {
+			parent.remove(entryPanel);
+		}
 		super.removeEntry(entry);
 		final VideoEntry entry2 =
 			(VideoEntry)this.findEntry(this.api.getClientThreadID());
@@ -202,9 +211,9 @@
 				this.panel.add(entry2.getPanel(), 0);
 				entry2.resize(VideoEntry.FULL_SIZE);
 			}
-			this.panel.validate();
-			resizeFrame();
-		}
+		}
+		this.panel.validate();
+		resizeFrame();
 	}
 
 	// local user: move to corner
@@ -234,23 +243,23 @@
 		size2.height += (window.getHeight() - this.panel.getHeight());
 		this.panel.setSize(size);
 		window.setSize(size2);
-		// make sure the window stays on screen
-		final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		// make sure the window stays on the screen it is on
+		final Rectangle area = getUsableArea(window);
 		final Point point = window.getLocation();
-		// Shifts the window back by its overflow and stops at 0. At x 1000 with width 400 on a
-		// 1280-wide screen, dx is 120 and x becomes 880.
-		final int dx = point.x + size2.width - screenSize.width;
-		final int dy = point.y + size2.height - screenSize.height;
+		// Shifts the window back by its overflow and stops at the left or top edge of the area.
+		// At x 1000 with width 400 on a 1280-wide screen, dx is 120 and x becomes 880.
+		final int dx = point.x + size2.width - (area.x + area.width);
+		final int dy = point.y + size2.height - (area.y + area.height);
 		if (dx > 0) {
 			point.x -= dx;
-			if (point.x < 0) {
-				point.x = 0;
+			if (point.x < area.x) {
+				point.x = area.x;
 			}
 		}
 		if (dy > 0) {
 			point.y -= dy;
-			if (point.y < 0) {
-				point.y = 0;
+			if (point.y < area.y) {
+				point.y = area.y;
 			}
 		}
 		window.setLocation(point);
@@ -342,8 +351,9 @@
 	/**
 	 * Sizes the roster by entry count. An empty roster gives 358x294 and one entry gives its own
 	 * size. A full roster is laid out in rows of two, so four 362x318 entries give 724x636.
-	 * Otherwise the remote entries sit side by side in one row, and the local entry is left out
-	 * because it is overlaid.
+	 * Otherwise the remote entries sit side by side, and the local entry is left out because it is
+	 * overlaid. They wrap into further rows when one row is too wide for the screen, so three
+	 * 362x318 entries give 1086x318, or 724x636 where only two fit.
 	 */
 	public Dimension getPreferredSize() {
 		Dimension size = null;
@@ -357,47 +367,73 @@
 			size.height += ZERO_MARGIN;
 		} else if (count == this.maxEntries) {
 			// full roster: rows of 2 entries
-			size = new Dimension();
-			final int cols = 2;
-			final Dimension size2 = new Dimension();
-			for (int i = 0; i < count; ++i) {
-				final RosterEntry entry = getEntry(i);
-				if (null != entry) {
-					final Dimension size3 = entry.getPreferredSize();
-					// col is i modulo cols; a row's width and height are added to the total when
-					// its second column is reached.
-					final int col = i - (i / cols) * cols;
-					// assume they all have same size
-					size2.width += (size3.width + ZERO_MARGIN);
-					if (size2.height < size3.height) {
-						size2.height = size3.height;
-					}
-					if (col == cols - 1) {
-						size.height += (size2.height + ZERO_MARGIN);
-						if (size.width < size2.width) {
-							size.width = size2.width;
-						}
-						size2.setSize(ZERO_MARGIN, ZERO_MARGIN);
-					}
-				}
-			}
+			size = layoutRows(getTileSizes(true), 2);
 		} else {
-			// not full: the remote entries side by side in one row
-			size = new Dimension();
-			for (final RosterEntry entry : (List<RosterEntry>) getEntries()) {
-				if (null != entry && entry.getEntry().getId() != this.api.getClientThreadID()) {
-					final Dimension size3 = entry.getPreferredSize();
-					size.width += size3.width + ZERO_MARGIN;
-					if (size.height < size3.height) {
-						size.height = size3.height;
-					}
-				}
-			}
-			size.height += ZERO_MARGIN;
+			// not full: the remote entries side by side, in as many rows as the screen requires
+			final List<Dimension> tiles = getTileSizes(false);
+			size = layoutRows(tiles, getColumnsOnScreen(tiles));
 		}
 		size.width += ZERO_MARGIN;
 		size.height += ZERO_MARGIN;
 		return size;
+	}
+
+	// sizes of the entries that take up room of their own, in roster order
+	private List<Dimension> getTileSizes(final boolean withLocal) {
+		final List<Dimension> tiles = new ArrayList<Dimension>();
+		for (final RosterEntry entry : (List<RosterEntry>) getEntries()) {
+			if (null != entry && (withLocal ||
+								  entry.getEntry().getId() != this.api.getClientThreadID())) {
+				tiles.add(entry.getPreferredSize());
+			}
+		}
+		return tiles;
+	}
+
+	// how many tiles fit side by side on the window's screen, but at least one
+	private int getColumnsOnScreen(final List<Dimension> tiles) {
+		final JFrame window = SkinWindow.getSkinFrame(this.panel).getFrame();
+		// the window's extra room around the panel is not available to the tiles
+		final int maxWidth = getUsableArea(window).width -
+			(window.getWidth() - this.panel.getWidth());
+		int cols = 0;
+		int width = ZERO_MARGIN;
+		for (final Dimension tile : tiles) {
+			width += tile.width + ZERO_MARGIN;
+			if (width > maxWidth) {
+				break;
+			}
+			++cols;
+		}
+		return Math.max(1, cols);
+	}
+
+	// total size of the tiles in rows of cols, assuming they all have the same size
+	private static Dimension layoutRows(final List<Dimension> tiles, final int cols) {
+		final Dimension size = new Dimension();
+		final Dimension row = new Dimension();
+		for (int i = 0; i < tiles.size(); ++i) {
+			final Dimension tile = tiles.get(i);
+			row.width += tile.width + ZERO_MARGIN;
+			row.height = Math.max(row.height, tile.height);
+			// a row ends at its last column or, if only partly filled, at the last tile
+			if (i % cols == cols - 1 || i == tiles.size() - 1) {
+				size.width = Math.max(size.width, row.width);
+				size.height += row.height + ZERO_MARGIN;
+				row.setSize(0, 0);
+			}
+		}
+		return size;
+	}
+
+	// the window's own screen without task bars and the like
+	private static Rectangle getUsableArea(final JFrame window) {
+		final GraphicsConfiguration config = window.getGraphicsConfiguration();
+		final Rectangle bounds = config.getBounds();
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+							 bounds.width - insets.left - insets.right,
+							 bounds.height - insets.top - insets.bottom);
 	}
 
 	/**
